The international context editor's resources are uneven. Language, region, script and variant each come with a label, a keyboard mnemonic, a "[not set]" placeholder and a help text. Other settings lack some of these. Calendar, time zone, encoding, collation type, strength and decomposition have no mnemonic; extended language and extensions have neither mnemonic nor help; strength and decomposition have no placeholder. Choices such as "Secondary" or "Canonical" are never explained. Please complete the set so every setting can be reached by keyboard and understood. Mnemonics must not clash, and all existing keys and values must stay as they are.

The bundle feeds an editor with one row per setting, and the pairs for a row fall into four kinds: a label, a key code under a "_mnemonic" key, a "[not set]" placeholder under a "none_" key, and a help text. Region shows the pattern well: its label is followed at once by "region_mnemonic" with KeyEvent.VK_R. Script and variant have the same companion. The labels for "Extlang", "Extensions", "Calendar", "TimeZone", "Collation", "strength:" and "decomposition:" stand alone, and so do the two encoding labels. The cause is simply that rows have their resources filled in unevenly.

The effect is concrete. A panel that asks for a calendar key code with getObject("calendar_mnemonic") gets a MissingResourceException, because no such pair exists. The only ways around that are a key code hard-wired in the panel, which takes it out of reach of translators, or a row that cannot be reached with Alt and a letter. With the new pair the same call gives an Integer of value 68, which is KeyEvent.VK_D. For the collation type, "collation_mnemonic" goes from the same exception to VK_Y, which is 89.

Help has a similar gap. Language, region, variant and script each have a text under a key that ends in "help", while the extended language and the extensions do not. Those two are arguably the fields where a user most needs one, since neither term is everyday vocabulary. I give them "extlanghelp" and "extensionshelp", following the spelling of the neighbours "varianthelp" and "scripthelp" and not starting a new pattern for fields.

The collation choices are a slightly different case. The existing "collationStrengthhelp" says that a higher value makes the comparison stricter, but it does not say what moving from "Secondary" to "Tertiary" changes. A user has to know collation theory to pick one. So getString("primary") gives "Primary" today and nothing further can be looked up; afterwards getString("primary_help") also gives a sentence saying that only base letters count and that "a" and "A" are equal at that level.

For the choices I append "_help" to the key of the choice. That lets a caller derive the help key from the key it already uses for the display name, so "collation_type_uca" leads to "collation_type_uca_help" and "full" leads to "full_help". The underscore differs from the field texts, which I accept: running the words together would give "fullhelp" and "primaryhelp", which look like fields and not like values of a field. The class comment records the rule.

The obvious alternative is to lengthen the three collation help texts so that each describes its own choices. I reject it because it changes texts that are already in use, and one tooltip would have to carry five strength levels. It also gives a panel no way to show only the sentence for the choice currently selected. Separate pairs leave the old texts alone and still let a caller join them if it wants one long text.

Another option is a small method that hides the Integer lookup. I leave that out. Callers normally hold a plain ResourceBundle from getBundle, and a translated bundle may well not extend this class, so an instance method here would be awkward to reach. The gap is in the data, and the data is where it should be filled, in the same form as the existing key codes.

The letters need care, since two controls with one mnemonic in the same window make it ambiguous. Taken already are A for the advanced settings, C for currency, L for language, O for the basic title, R for region, S for script and V for variant. Each new letter has to be outside that set and also occur in its English label, so that Swing can underline it. That gives E for "Extended Language:", X for "Extensions:", D for "Calendar:", T for "Time Zone:", Y for "Collation Type:", G for "Collation Strength:", M for "Decomposition:" and N for "Encoding:". All fifteen are distinct.

Some natural first letters are not available. Calendar and both collation labels begin with C, which currency holds, and encoding would compete with the extended language for E. Moving an existing letter would free better ones, but it would change a shortcut that people may have learned, so the existing codes stay. Strength and decomposition may sit in a separate collation dialog, where reuse would be harmless; I still keep them distinct, because then the layout of the panel does not matter. I put the whole allocation in the class comment so the next person does not have to search the array for a free letter.

The placeholders for strength and decomposition use the same "[not set]" text as the others and sit beside "collation_type_none_selected". Today getString("none_strength") throws a MissingResourceException; afterwards it gives "[not set]". I use "none_strength" and "none_decomposition" without the colon that their label keys carry. The colon belongs to the oddly spelled label keys, and repeating it in new keys would only spread the trap. The new mnemonic keys drop it too.

Wording has to be right, since these texts teach. Quaternary is the delicate one: java.text.Collator offers primary, secondary, tertiary and identical only, so the text says that the standard Java collator does not have that level. For decomposition, the canonical text talks about composed characters such as accented letters, and the full text adds compatibility forms such as half-width katakana. I keep the examples in ASCII, speaking of a plain and an accented "e", so the source encoding does not come into play.

Compatibility looks simple. Every new key is absent today, no existing pair changes, and the order of the old pairs relative to each other stays. The one difference an unchanged caller could see is that enumerating the keys gives more of them. Key codes remain Integer, so they must be read with getObject, exactly like the existing ones; getString on them would fail with a ClassCastException.

Translated bundles deserve a thought. If some exist, lookups for the new keys would fall back to these English values through the normal parent chain, so nothing fails, but a translated label might not contain the inherited letter. Swing then still reacts to the key and simply underlines nothing. An inherited letter could also collide with one that the translation has chosen for another row. The class comment therefore tells translators to choose their key codes again. The panel itself probably also has to read the new keys before a user sees any benefit, and that still has to be checked.

A test should go over the fifteen mnemonic keys, check that each value is an Integer, that all are different, and that the letter occurs in the matching label regardless of case. It should also check that each collation type, strength and decomposition choice has a non-empty "_help" text, that "extlanghelp" and "extensionshelp" exist, and that "none_strength" and "none_decomposition" equal "[not set]". Finally it should pin a few old values, such as VK_R for region and "Primary" for "primary", to show that the existing entries are untouched.

@@ -16,6 +16,21 @@
  * Keys are case-sensitive and taken literally. "Variant" and "variant" are separate entries, as
  * are "Encoding" and "encoding". "strength:" and "decomposition:" include the colon, and "$null",
  * "$default" and "$user" include the dollar sign.
+ *
+ * <p>Every setting has a label, a "_mnemonic" key code, a "none_" placeholder and a help text. The
+ * letter of a key code occurs in the English label, and no two entries share a letter. In use are:
+ * <pre>
+ *   A advanced        C currency        D calendar
+ *   E extlang         G strength        L language
+ *   M decomposition   N encoding        O basic
+ *   R region          S script          T timezone
+ *   V variant         X extensions      Y collation
+ * </pre>
+ * A translated bundle that changes the labels should choose its key codes again, because the
+ * inherited letters may be missing from its labels or clash with its own.
+ *
+ * <p>The choices for collation type, strength and decomposition have help texts of their own. Their
+ * key is the key of the choice plus "_help", such as "primary_help" for "primary".
  */
 public class iContextEditPanelRes extends ListResourceBundle { 
 
@@ -36,28 +51,35 @@
   { "$user", "Default User Locale" },
   { "Language" , "Language:" },
   { "Extlang" , "Extended Language:" },
+  { "extlang_mnemonic" , new Integer (KeyEvent.VK_E) },
   { "Extensions" , "Extensions:" },
+  { "extensions_mnemonic" , new Integer (KeyEvent.VK_X) },
   { "Region" , "Region:" },
   { "region_mnemonic" , new Integer (KeyEvent.VK_R) },
   { "Calendar" , "Calendar:" },
+  { "calendar_mnemonic" , new Integer (KeyEvent.VK_D) },
   { "Variant" , "Variant:" },
   { "TimeZone" , "Time Zone:" },
+  { "timezone_mnemonic" , new Integer (KeyEvent.VK_T) },
   { "Script"   , "Script:" },
   { "script_mnemonic" , new Integer (KeyEvent.VK_S) },
   { "default_edit_label" , "..." },
   { "iContext_Editor" , "International Context Settings" },
   { "iContextPanelLabel" , "Select international context settings:" },
   { "Collation" , "Collation Type:" },
+  { "collation_mnemonic" , new Integer (KeyEvent.VK_Y) },
   { "collation_type_java", "Java" },
   { "collation_type_uca", "Unicode 3.2" },
   { "collation_type_binary", "Binary" },
   { "strength:", "Collation Strength:" },
+  { "strength_mnemonic" , new Integer (KeyEvent.VK_G) },
   { "primary", "Primary" },
   { "secondary", "Secondary" },
   { "tertiary", "Tertiary" },
   { "quaternary", "Quaternary" },
   { "identical", "Identical" },
   { "decomposition:", "Decomposition:" },
+  { "decomposition_mnemonic" , new Integer (KeyEvent.VK_M) },
   { "canonical", "Canonical" },
   { "full", "Full" },
 
@@ -81,6 +103,8 @@
   
 
   { "collation_type_none_selected", "[not set]"},
+  { "none_strength", "[not set]" },
+  { "none_decomposition", "[not set]" },
    
   { "variant" , "Variant:" },
   { "variant_mnemonic" , new Integer( KeyEvent.VK_V) },
@@ -95,6 +119,7 @@
 
   { "encoding" , "Encoding:" },
   { "Encoding" , "Encoding:" }, 
+  { "encoding_mnemonic" , new Integer (KeyEvent.VK_N) },
   { "advanced_title" , "Advanced Settings" },
   { "advanced_mnemonic" , new Integer(KeyEvent.VK_A) },
   { "basic_title", "Locale" },
@@ -105,12 +130,48 @@
   { "languagehelp" , "It is best if the language is represented by the ISO 639 two-letter code of the language"},
   { "regionhelp"   , "It is best if the region is represented by the ISO 3166 two-letter code" },
   { "varianthelp"  , "The variant field accepts any alphanumerical value up to 8 characters" },
+  { "extlanghelp" ,
+   "A three-letter code that narrows the language, such as \"yue\" after \"zh\". Leave it unset " +
+   "if the language code alone is enough." },
+  { "extensionshelp" ,
+   "Extra parts of the language tag. Each group starts with a single letter or digit, such as " +
+   "\"u-ca-buddhist\"." },
   { "scripthelp"   , "The ISO 15924 script code to use." },
   { "encodinghelp" , "Except for creating POSIX locales, the encoding field is largely ignored" },
   { "collationTypeHelp", "The type of collator returned by the CollationFactory. Choices are: standard Java collator, UCA compliant, or binary comparator." },
   { "collationNFhelp", "This parameter allows you to selection how characters are decomposed (Unicode normalized) before the comparison." },     
   { "collationStrengthhelp", "This parameter allows you to select the level of difference that is allowed in two equivalent characters (e.g. casing, accents, etc.). The higher value, the stricter the comparison will be."},
   
+  // Collation types
+  { "collation_type_java_help" ,
+   "Sorts by the rules that the Java platform supplies for the selected language and region." },
+  { "collation_type_uca_help" ,
+   "Sorts by the Unicode Collation Algorithm with Unicode 3.2 data." },
+  { "collation_type_binary_help" ,
+   "Sorts by character value alone. The order follows the rules of no language." },
+
+  // Collation strengths: each level adds to the differences that the level before it sees
+  { "primary_help" ,
+   "Only base letters count: \"a\" and \"b\" differ, but \"a\" and \"A\" are equal. Accents and " +
+   "case are ignored." },
+  { "secondary_help" ,
+   "Accents count as well: a plain and an accented \"e\" differ. Case is ignored." },
+  { "tertiary_help" ,
+   "Case counts as well: \"a\" and \"A\" differ." },
+  { "quaternary_help" ,
+   "Punctuation counts as well where the lower levels ignore it. The standard Java collator " +
+   "does not have this level." },
+  { "identical_help" ,
+   "Strings are equal only if their characters are the same once decomposition is done." },
+
+  // Decomposition modes
+  { "canonical_help" ,
+   "Splits composed characters, such as accented letters, into a base letter and its marks " +
+   "before the comparison." },
+  { "full_help" ,
+   "Does the same as canonical and also replaces compatibility forms, such as half-width " +
+   "katakana, by their ordinary equivalents. This is the most complete mode and the slowest." },
+
   { "calendarhelp" , "Allows you to choose your calendar rules. In most applications only the Gregorian calendar will be supported."},
   { "timezonehelp", "Selects the default time zone."},
   { "currencyhelp" , "Selects an ISO-4217 currency code."},
